The offline cache only helps when the device has no network when a request is sent. If the network looks available but the request then fails, the screen gets a connection-error toast and nothing else. That covers a server timeout after the retries or an unreachable host. Data already stored for that request is never shown. Screens that send their requests with a cache code should be able to opt in, so that a failed request falls back to the stored response through the usual cache hook. Existing error handling for everyone else must stay exactly as it is.

Today a subclass that wants cached data passes a code to executeRequest. That call runs setUpUrl, which records a cache key for the code in urlMap. If NetUtil.netIsAble reports no network, checkCache(code) looks the key up in CacheManager and, when a non-empty response exists, calls the overridable getCache hook. Otherwise the request goes out with a 20 s, 3-retry policy. On success, responseIsTrue(response, cacheCode) refreshes the cache. The cache is consulted at exactly one moment: the instant of sending, and only if the device reports no connection.

The gap is the failure path. errorListener() logs the Volley error, dismisses the progress dialog and shows str_connect_servier_error. It then cancels, through RequestManager, the requests tagged with the application. It never looks at the cache. A device that is nominally online but cannot reach the server ends with an empty screen, even though a perfectly good stored response may sit under the very key setUpUrl just recorded. The listener cannot do better today because it does not know which cache code, if any, belongs to the request that failed.

The ways in are limited. The listener is created by the subclass when it builds its StringRequest, separately from the executeRequest call that carries the code. So the code has to reach the listener at construction time. I add an overload errorListener(final String cacheCode) that builds the listener with the same body as now, and I make the existing errorListener() delegate to errorListener(null).

There is another option that the code itself suggests: have executeRequest remember the code on the request and look it up in a shared listener. But Volley requests do not expose their error listener for wrapping. A per-fragment "last code" field would also go wrong as soon as a screen has two requests in flight. Passing the code explicitly keeps each listener tied to its own request and needs nothing from callers that do not care.

Compatibility matters because at least one screen, ExamFragment, overrides errorListener() outright. Others just call it and pass the result to their requests. Overriding still works, since dispatch on the no-argument method is unchanged. Calling it still yields a listener whose behaviour is byte-for-byte the old one, because the fallback step does nothing for a null code. Nobody overrides the new one-argument form, so it cannot clash.

The fallback goes through a small private helper that runs at the end of onErrorResponse, after the dialog, the toast and the cancel. It only acts when the code is non-empty and urlMap already contains it. The containment check matters. A code that was never passed to executeRequest, or one whose body could not be read so setUpUrl stored nothing, would otherwise send a null key to CacheManager.getCache. From there it hands over to the existing checkCache, so the empty-response rule and the call shape of getCache(url, response) are identical to the offline path. The helper also logs under the "request" tag, like the rest of the class.

I keep the connection-error toast even when cached data follows. The user should still learn that what they see is not fresh. The cancel through RequestManager does not touch the cache read, which is synchronous. The cache path still bypasses responseIsTrue, as the Chinese note on responseIsTrue(response, cacheCode) already tells implementers of getCache, so nothing is re-written to the cache from the error path.

Two comments become false and need mending. The class header says the stored response reaches getCache "when the network is down". The javadoc on getCache says it is called "only when the network is down". Both now also cover a failed request whose listener came from errorListener(code).

Take a screen that sends with code "unite" and builds its request with errorListener("unite"), where an earlier success stored a response under the recorded key. Suppose the host is unreachable but the device reports a connection. Today the dialog closes, the toast appears and getCache is never called, so the screen stays blank. With the change, the same toast appears, and then getCache receives the key and the stored response. The screen can render its last known data. A screen that keeps calling errorListener() gets null as the code, the helper returns at once, and the outcome is exactly today's: dialog dismissed, toast, cancel, nothing more.

A test should pin down three things. With errorListener(null), getCache is never invoked on error. With a code that has no entry in urlMap, getCache is not invoked and CacheManager is not queried. With a recorded code and a non-empty stored response, getCache is invoked once with the recorded key and that response, after the toast. An empty stored response should still produce no call, matching the offline path.

@@ -2,7 +2,8 @@
  * Base fragment that wires each screen to the shared Volley request queue, a progress dialog, an
  * xUtils database and page analytics. onCreateView sets up the activity, the cache-key map and the
  * dialog, so the request helpers only work after it has run. A request sent with a code records a
- * cache key; when the network is down, the stored response for that key goes to the getCache hook.
+ * cache key; when the network is down, or when the request fails and its error listener was built
+ * with that code, the stored response for that key goes to the getCache hook.
  * When a response arrives, responseIsTrue parses the common ok/errorMsg/errorId envelope, handles
  * login and exam-finished errors, and can refresh the cache. onStop cancels requests tagged with
  * this fragment.
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Called with the cache key and the stored response, only when the network is down and a
-     * non-empty cached response exists for the code.
+     * Called with the cache key and the stored response when a non-empty cached response exists
+     * for the code and either the network is down when executeRequest runs, or the request fails
+     * and its error listener came from errorListener(code).
      */
     protected void getCache(String url, String response) {
         // 在需要使用缓存的地方重写该方法
@@ -224,6 +226,16 @@
     }
 
     protected Response.ErrorListener errorListener() {
+        return errorListener(null);
+    }
+
+    /**
+     * Same handling as errorListener(); afterwards, when cacheCode is not empty and a request was
+     * sent with that code through executeRequest, the cached response for it goes to getCache, so
+     * a failed request can still show the last stored data. A null code behaves like
+     * errorListener().
+     */
+    protected Response.ErrorListener errorListener(final String cacheCode) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -242,8 +254,17 @@
                     RequestManager.init(activity.getApplication());
                     RequestManager.cancelAll(activity.getApplication());
                 }
+                fallBackToCache(cacheCode);
             }
         };
+    }
+
+    private void fallBackToCache(String cacheCode) {
+        // Only codes recorded by setUpUrl have a key; without one there is nothing to look up.
+        if (!TextUtils.isEmpty(cacheCode) && urlMap.containsKey(cacheCode)) {
+            Log.i("request", "通信失败，读取缓存：" + cacheCode);
+            checkCache(cacheCode);
+        }
     }
 
     public boolean responseIsTrue(String response) {
